The queue handling in TtKnighthoodUpgradManager is harder to follow than it should be. Whether an announcement is on screen is tested in two different ways, the pending list is guarded against null wherever it is used, the avatar recycling line is written out twice, and loading the animation after the avatar sits several levels deep with four separate exits to the next entry. Please simplify this so that each rule is stated once and the loading steps read flat. Queue order, skipping of entries and teardown must behave as they do today, since a missed advance blocks later announcements.

The class lives or dies by one rule: whatever happens to an entry, the queue must move on. The present code appears to respect that, but it spells out the supporting conditions several times in slightly different shapes, so checking the rule means comparing expressions that ought to be identical. I want to reduce the repetition without altering what any path does.

The first case is the test for something being on screen. addUpgradUser asks whether the container's visibility is different from View.VISIBLE, while nextAnim asks whether it is View.INVISIBLE or View.GONE. A view has only those three visibility states, so the two questions are the same one. A small private predicate, isPlaying, gives it a name, and both callers negate it. For a GONE container the old pair of comparisons gives true and the negated predicate gives true; for a VISIBLE one both give false.

It is tempting to drop the test from nextAnim altogether, because the method sets the container to GONE two lines earlier. I prefer to keep it. Between those two points removeAllViews detaches the child, and detaching an animated view can probably fire its callbacks. If such a callback re-entered nextAnim and started another entry, the container would probably be VISIBLE again when the outer call resumed, and the test would stop it from taking a second entry. Removing it would save a few characters and rest on library behaviour I would have to verify.

The second case is the pending list. It is created lazily in addUpgradUser, which is why nextAnim and clearAllData both have to ask whether it exists. Nothing distinguishes a list that was never created from an empty one: neither gives nextAnim anything to play, and neither leaves clearAllData anything to discard. Creating it with the field and making the field final removes that state, at the price of one empty ArrayList per manager. clearAllData can then clear it unconditionally.

With the null state gone, taking the head of the queue also shrinks. Today nextAnim reads index 0 into a local, removes index 0 and passes the local on. List.remove with an int index returns the element it removes, so one call does the same work. It matters that the removal still completes before setEnterAnim runs, because that method may lead back into nextAnim on failure; as an argument it is evaluated first, so the order holds.

Take a queue holding A and B when nextAnim reaches its last block with the container GONE. The present lines find size 2, read A, remove it and start A, leaving B. The new lines find the list not empty, and remove(0) returns A and leaves B before setEnterAnim receives A. With an empty queue, the old size test is false and the new isEmpty test stops the same way, so nothing starts and the container stays hidden.

The third case is the avatar. nextAnim and clearAllData each carry the same check that mBitmap is non-null and not yet recycled, followed by the recycle. I move it into recycleAvatar and call it at the same points: before the views are removed in nextAnim, after they are removed in clearAllData. Merging the whole cleanup is the obvious next idea, but the two sequences differ. nextAnim also calls clearAnimation on the container and hides it before removing children, whereas clearAllData removes children first. Unifying them would mean changing one of them, so I leave that alone.

The largest piece is the avatar callback in startAnim. onResourceReady checks its two references, opens a try, checks the source string, starts the SVGA load with two nested callbacks, and has an else and a catch that both advance the queue. Moving that stage into its own method, loadSvga, leaves the callback with a single call. The method can then begin with one combined guard, where a null context, a null view or an empty source all lead to nextAnim and a return, and continue with the load itself. The comment about a visible but empty container blocking later entries moves with the guard, since it explains all three conditions equally well.

For an entry whose source is an empty string, the present code passes the reference check, enters the try, fails the emptiness test and calls nextAnim from the else. Under the new lines source is empty, the guard matches and nextAnim is called once before the method returns. For a non-empty source, both versions call SvgaPlayer.loadSvgaFromUrl with that string, pass a loaded video to setAnimEntity with the same bean, avatar and view, and advance when the failure callback runs. An exception thrown by the load call itself is still caught and still advances.

One detail shifts slightly. The empty-source advance used to sit inside the try, so an exception escaping nextAnim there would have triggered a second nextAnim. Now that advance sits with the null-reference case, which is already outside the try. A retry of a cleanup that has just thrown is not something worth preserving, and I do not expect nextAnim to throw in ordinary use.

I keep the anonymous Function1 for the success callback instead of turning it into a lambda like the failure one. Its invoke method carries a RequiresApi annotation matching the one on setAnimEntity, and a lambda has nowhere to put it, so lint would probably complain. The public method signatures stay as they are, and the new methods are private, so callers have nothing to adapt to.

A test should pin the queue rather than the helpers. With the container VISIBLE, two added entries should wait and then start in arrival order, one per advance. An entry with an empty source should be skipped and the following one started. Calling clearAllData on a manager that has never received an entry should complete quietly, and after it any late advance should start nothing, because onDestory is set first.

@@ -57,7 +57,7 @@
      * Pending upgrades in arrival order; nextAnim removes index 0 before playing it, so each entry
      * is shown at most once.
      */
-    private List<HnImKnighthoodAllBean.DataBean> mEnterData;
+    private final List<HnImKnighthoodAllBean.DataBean> mEnterData = new ArrayList<>();
     private FrameLayout mFlKnighthood;
     private Context mContext;
     /**-------svga跑----------*/
@@ -88,18 +88,24 @@
     private void nextAnim() {
         if (onDestory) return;
         if (mContext == null || mFlKnighthood == null) return;
-        if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+        recycleAvatar();
         mFlKnighthood.clearAnimation();
         mFlKnighthood.setVisibility(View.GONE);
         mFlKnighthood.removeAllViews();
-        if (mFlKnighthood.getVisibility() == View.INVISIBLE || mFlKnighthood.getVisibility() == View.GONE) {
-            if (mEnterData != null && mEnterData.size() > 0) {
-                HnImKnighthoodAllBean.DataBean jionBean;
-                jionBean = mEnterData.get(0);
-                mEnterData.remove(0);
-                setEnterAnim(jionBean);
-            }
-        }
+        if (!isPlaying() && !mEnterData.isEmpty()) {
+            setEnterAnim(mEnterData.remove(0));
+        }
+    }
+
+    /**
+     * The container is VISIBLE exactly while an entry is loading or playing.
+     */
+    private boolean isPlaying() {
+        return mFlKnighthood.getVisibility() == View.VISIBLE;
+    }
+
+    private void recycleAvatar() {
+        if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
     }
 
     /**
@@ -110,8 +116,7 @@
         if (Hawk.get("app_in_background", false)) {
             return;
         }
-        if (mEnterData == null) mEnterData = new ArrayList<>();
-        if (mFlKnighthood.getVisibility() != View.VISIBLE) {
+        if (!isPlaying()) {
             setEnterAnim(jionBean);
         } else {
             mEnterData.add(jionBean);
@@ -180,37 +185,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(50, 50).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Advancing here instead of just returning keeps a visible but empty container
-                    // from blocking later entries.
-                    if (mContext == null || mSVGAImage == null) {
-                        nextAnim();
-                        return;
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(jionBean.getNobility_level_up_notify_source())) {
-                            SvgaPlayer.loadSvgaFromUrl(jionBean.getNobility_level_up_notify_source(), new Function1<SVGAVideoEntity, Unit>() {
-                                @Override
-                                @RequiresApi(api = Build.VERSION_CODES.P)
-                                public Unit invoke(final SVGAVideoEntity videoItem) {
-                                    setAnimEntity(jionBean, resource, videoItem, mSVGAImage);
-                                    return null;
-                                }
-                            }, () -> {
-                                nextAnim();
-                                return null;
-                            });
-                        } else {
-                            nextAnim();
-                        }
-                    } catch (Exception ex) {
-                        nextAnim();
-                    }
+                    loadSvga(jionBean, resource, mSVGAImage);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     nextAnim();
                 }
+            });
+        } catch (Exception ex) {
+            nextAnim();
+        }
+    }
+
+    /**
+     * Loads the SVGA for an entry whose avatar is ready. An empty source skips the entry.
+     */
+    private void loadSvga(HnImKnighthoodAllBean.DataBean jionBean, Bitmap avatar, SVGAImageView mSVGAImage) {
+        String source = jionBean.getNobility_level_up_notify_source();
+        // Advancing here instead of just returning keeps a visible but empty container from
+        // blocking later entries.
+        if (mContext == null || mSVGAImage == null || TextUtils.isEmpty(source)) {
+            nextAnim();
+            return;
+        }
+        try {
+            SvgaPlayer.loadSvgaFromUrl(source, new Function1<SVGAVideoEntity, Unit>() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.P)
+                public Unit invoke(final SVGAVideoEntity videoItem) {
+                    setAnimEntity(jionBean, avatar, videoItem, mSVGAImage);
+                    return null;
+                }
+            }, () -> {
+                nextAnim();
+                return null;
             });
         } catch (Exception ex) {
             nextAnim();
@@ -251,13 +260,11 @@
      */
     public void clearAllData() {
         onDestory = true;
-        if (mEnterData != null) {
-            mEnterData.clear();
-        }
+        mEnterData.clear();
         if (mFlKnighthood != null) {
             mFlKnighthood.removeAllViews();
             mFlKnighthood.setVisibility(View.GONE);
         }
-        if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+        recycleAvatar();
     }
 }
